Validating the contract amount entries of a trade capture report side does more work per call and per element than the checks need. Each call allocates a counter array that nothing consults, each element is fetched from the data array again for every check, and an in-range ContAmtType can go through up to fifteen comparisons. This validation probably runs for every side of every report, so the waste adds up under load. Make the walk cheaper and free of per-call allocation, while every reported problem, its text and its order stay exactly as today.

This method walks parser elements one at a time and applies a few small checks to tags 519, 520 and 521. The checks are cheap, so the bookkeeping around them is a noticeable share of the cost. A trade capture report has several sides, and this probably runs once for each of them on every message, so I treat the loop and its setup as a hot path.

The clearest waste is fieldInstances. Each call creates an int array of length three, and the three cases increment slots 0, 1 and 2, but nothing ever reads the counts. That is one short-lived heap object per call plus an array read and write for each group element, all for no result. A JIT may remove the allocation through escape analysis, but that depends on inlining and on the state of the compiled code, and I would rather not have a validator rely on it.

Several scalars are dead in the same way. The copies isValidateRequired and isValidateCalculatedValues are taken from the validator and then go unused. The valid flag is set to true for every element and to false after a format failure, yet no branch tests it. These cost little individually, but they make the loop look as if it tracks state that matters, and they hide how little it really needs. They should go together with the array.

The bounds check on ContAmtType is the next item. It compares iV with each of 1 to 15 using a chain of inequalities joined by &&. The chain stops at the first value that matches, so low values leave early, high values go most of the way, and a value out of range pays for all fifteen. The allowed values are contiguous, so being below 1 or above 15 is exactly the same condition, and two comparisons settle it at worst. The check also sits inside two identical tests of isValidateBounds, one of which is enough.

Take 519=7 with bounds checking on. Today six inequalities hold, the seventh fails, and nothing is reported. With the range test, 7 is neither below 1 nor above 15, so again nothing is reported. For 519=16, all fifteen inequalities hold today and reportBounds is called with the list from 1 to 15. With the range test 16 is above 15, and the same call is made with the same list. Zero and negative values are caught by the lower side, as they are now by the chain.

I considered a lookup table or a switch over the fifteen values, since the chain reads like a list of enumerated codes. Neither gains anything while the set has no gaps, and a table would add a memory read. If a later version of the list had a hole, the range would no longer be right, so I put a short comment beside it saying that it relies on the values being contiguous. The text passed to reportBounds still spells out every allowed value, which keeps the two easy to compare.

Each pass also indexes data[nextTagIdx] repeatedly: once for the tag, then again for the type or float test, for getInt and for any report. I fetch the element once at the top of the pass and use that reference throughout. The array variable is local and the index moves only between passes, so the reference names the same object unless a validator call replaces a slot in the parser's array, which is probably not something those checks do. A bad index or a null element still fails at the same point, where the tag is read.

The order check needs more care, because its side effects matter. Today position is set to 1 for 520 and to 2 for 521, compared with lastRepeatedFieldPosition, and then stored there. The variable never holds anything but the constant for the current case, so the comparison and the store can use that constant directly. The store must still happen whether or not a report was made, and only when isValidateRepeatingFieldOrder is on. I also lay the statement out over several lines, since the condition is hard to read when squeezed onto one.

Consider 519, 521, 520 with order checking on. The 519 resets the last position to 0 and sets firstRepeatTag, the 521 passes because 0 is below 2 and leaves 2 behind, and the 520 is reported because 2 is at least 1. That holds with the present code and with the constants. A 520 arriving before any 519 is reported in both because firstRepeatTag is still false. The preceding tag comes from data[nextTagIdx - 1] as before, and it is read only when a report is made, so the usual path does not touch that slot.

The control flow for a malformed 519 needs checking too. At present the format failure breaks out of the switch early, while a good value goes on to the bounds test. Since that test already hangs off the else, the early break is redundant: after the report, control reaches the common break at the end of the case. The entry is still counted in numGroupsFound before the format is tested, so a malformed type still counts as an entry. For 520, the format report becomes the last thing in its case, and the remark there about having no later check to skip loses its purpose once the flag is gone.

I leave the validator's own methods alone. Calling isInt and then getInt may well parse the same text twice, but avoiding that would need knowledge of how DataElement stores its value, and it could alter what is accepted. That question has to be checked separately, and nothing here depends on its answer.

Tests should pin down behaviour rather than speed. For ContAmtType they should cover 0, 1, 15 and 16 with bounds checking on, 16 with it off, and a value that is not an int. For order they should cover 519, 520, 521 in sequence, the swapped pair, a repeated 520 within one entry, a 520 ahead of any 519, and a second entry that starts cleanly after a misordered first one. Each case should assert the reports and their sequence, and the same assertions should hold against the present code.

@@ -29,18 +29,12 @@
 		// Convenience copies of commonly used fields
 		final FIXParserData pd = validator.pd;
 		final boolean isValidateBounds                = validator.isValidateBounds;
-		final boolean isValidateRequired              = validator.isValidateRequired;
-		final boolean isValidateCalculatedValues      = validator.isValidateCalculatedValues;
 		final boolean isValidateRepeatingFieldOrder   = validator.isValidateRepeatingFieldOrder;
-
-		// Number of instances seen of each group field, indexed by its position in the group
-		final int[] fieldInstances = new int[3];
 
 		DataElement[] data         = pd.getData();
 		// Declared entry count, read from the element before start.
 		int           numNestedTag = data[start-1].getInt();
 
-		int position = 0;
 		int lastRepeatedFieldPosition=0;
 		int numGroupsFound = 0;
 		int nextTagIdx = start;
@@ -50,38 +44,33 @@
 		loop:
 		while ( true )
 		{
-			int t = data[nextTagIdx].tag;
-			boolean valid = true;
+			final DataElement element = data[nextTagIdx];
+			final int t = element.tag;
 			switch (t)
 			{
 				case 0:
 											break loop;
 
 				case 519                                                : // ContAmtType, the group delimiter
-											fieldInstances[0]++;
-											position = 0;
 											lastRepeatedFieldPosition = 0;
 											numGroupsFound++;
 											// Resetting lastRepeatedFieldPosition lets the next
 											// entry's 520 and 521 be checked afresh.
 											firstRepeatTag = true;
 
-											if (!validator.isInt(data[nextTagIdx] ) )
+											if (!validator.isInt(element) )
 											{
-												validator.reportFormat(data[nextTagIdx],"ContAmtType","an int");
-												valid = false;
-												break;
-    										}
-    										else
+												validator.reportFormat(element,"ContAmtType","an int");
+											}
+											else
 											if ( isValidateBounds )
 											{
-												if ( isValidateBounds )
+												// The allowed values are contiguous, so a range
+												// test is enough.
+												int iV = element.getInt();
+												if ( (iV < 1) || (iV > 15) )
 												{
-													int iV = data[nextTagIdx].getInt();
-													if ( (iV!=1) && (iV!=2) && (iV!=3) && (iV!=4) && (iV!=5) && (iV!=6) && (iV!=7) && (iV!=8) && (iV!=9) && (iV!=10) && (iV!=11) && (iV!=12) && (iV!=13) && (iV!=14) && (iV!=15) )
-													{
-														validator.reportBounds(data[nextTagIdx], "ContAmtType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15");
-													}
+													validator.reportBounds(element, "ContAmtType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15");
 												}
 											}
 											break;
@@ -91,19 +80,30 @@
 											// position 1 is not above the 2 left by 521; a 520
 											// before any 519 is reported because no entry is open
 											// yet.
-											if (isValidateRepeatingFieldOrder){position=1;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"ContAmtValue",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[1]++;
+											if (isValidateRepeatingFieldOrder)
+											{
+												if ( (lastRepeatedFieldPosition >= 1) || !firstRepeatTag )
+												{
+													validator.reportRepeatingGroup(element,"ContAmtValue",data[nextTagIdx - 1].tag);
+												}
+												lastRepeatedFieldPosition = 1;
+											}
 
-											if (!validator.isFloat(data[nextTagIdx]) )
+											if (!validator.isFloat(element) )
 											{
-												validator.reportFormat(data[nextTagIdx],"ContAmtValue","a float");
-												// A format failure is only reported; there is no
-												// later check for this field to skip.
-												valid = false;
+												validator.reportFormat(element,"ContAmtValue","a float");
 											}
 											break;
 
 				case 521                                                : // ContAmtCurr
-											if (isValidateRepeatingFieldOrder){position=2;if((lastRepeatedFieldPosition>=position)||(firstRepeatTag==false)) validator.reportRepeatingGroup(data[nextTagIdx],"ContAmtCurr",data[nextTagIdx - 1].tag);lastRepeatedFieldPosition = position;} fieldInstances[2]++;
+											if (isValidateRepeatingFieldOrder)
+											{
+												if ( (lastRepeatedFieldPosition >= 2) || !firstRepeatTag )
+												{
+													validator.reportRepeatingGroup(element,"ContAmtCurr",data[nextTagIdx - 1].tag);
+												}
+												lastRepeatedFieldPosition = 2;
+											}
 											break;
 
 				default:
